Tapping a filter row that is already checked leaves it checked, so users cannot undo a choice by tapping it again. Let screens opt in to this when they create the adapter, with the listener receiving NO_POSITION on an uncheck. Screens that do not opt in must behave as today.

The click handler in bind first sets isChecked to false on every entry in items, then flips the flag on filterItem. The clicked item has just been cleared, so the flip always yields true. The information that the row was checked before the tap is lost by the time the toggle runs, which is why a second tap on the same row can never uncheck it.

I make the behaviour a constructor parameter, allowUncheck, defaulting to false. QuestLevelFilterFragment creates its adapter as FilterAdapter() and passes a listener that takes a position, so both calls keep compiling and its clicks keep their current result. Simply moving the toggle ahead of the loop would not work, because the loop would then wipe the new value. Instead, I read filterItem.isChecked before the loop and keep the outcome in a local value, uncheck, which then decides both the flag and the reported position.

The listener has to learn about the uncheck, otherwise a screen would go on using a filter that no longer shows a check mark. Reporting the row's own position would look exactly like a selection, so an uncheck reports RecyclerView.NO_POSITION, which is -1. This keeps the (Int) -> Unit signature. The present guard stays: if adapterPosition itself is NO_POSITION, the listener is not called at all, so a -1 that reaches it always means an uncheck. A screen that opts in must handle -1 before using the value as an index. The file header says that a click reports its adapter position, so it needs a sentence on this exception.

Take three items with the one at position 1 checked. Tapping row 1 today leaves it checked and passes 1 to the listener; with allowUncheck set to true, all three end up unchecked and the listener gets -1. Tapping row 2 instead checks only row 2 and passes 2, with or without the option. Tests should pin down both taps under both settings, plus a third tap on row 1 that checks it again and reports 1.

@@ -3,7 +3,7 @@
  * item's isChecked flag is set. The adapter owns a mutable copy of the items, and clicks,
  * clearChecked and selectItem all change the isChecked flags in place and then redraw every row
  * with notifyDataSetChanged. A row click reports its adapter position to the listener set through
- * setListener.
+ * setListener, or NO_POSITION when the click unchecks the row, which only allowUncheck permits.
  */
 package ru.lanrafen.android.adapter
 
@@ -19,7 +19,13 @@
 import ru.lanrafen.android.extensions2.visible
 import ru.lanrafen.android.domain.entity.additional.FilterItem
 
-class FilterAdapter : RecyclerView.Adapter<FilterAdapter.FilterViewHolder>() {
+/**
+ * With allowUncheck set, clicking the checked row unchecks it and the listener receives
+ * RecyclerView.NO_POSITION. By default a clicked row always ends up checked.
+ */
+class FilterAdapter(
+        private val allowUncheck: Boolean = false
+) : RecyclerView.Adapter<FilterAdapter.FilterViewHolder>() {
 
     private val items = mutableListOf<FilterItem>()
     /**
@@ -76,17 +82,17 @@
             if (filterItem.isChecked) itemView.findViewById<ImageView>(ViewIds.filterChecked).visible()
             else itemView.findViewById<ImageView>(ViewIds.filterChecked).invisible()
 
-            // Clearing all flags first and then toggling means a click always leaves the clicked
-            // item checked: if it was checked, the loop clears it and the toggle sets it back to
-            // true.
+            // The clicked item's flag has to be read before the loop clears it, because a click
+            // unchecks the item only if it was checked and allowUncheck is set.
             itemView.setOnClickListener {
+                val uncheck = allowUncheck && filterItem.isChecked
                 items.forEach {
                     if (it.isChecked) it.isChecked = false
                 }
-                filterItem.isChecked = !filterItem.isChecked
+                filterItem.isChecked = !uncheck
                 adapterPosition.let {
                     if (it != RecyclerView.NO_POSITION) {
-                        listener.invoke(it)
+                        listener.invoke(if (uncheck) RecyclerView.NO_POSITION else it)
                     }
                 }
                 notifyDataSetChanged()
